When the evaluation screen opens without a volunteer organisation, it says nothing about it. The name area keeps whatever the layout holds, and a user who picks stars and commits is thanked for rating an organisation that never arrived. The screen should state plainly, where the name normally goes, that the organisation's information could not be obtained. Committing should then give a warning that says so and suggests going back to retry, whatever the rating. An organisation that arrives without a name must stay rateable, and the existing reminder to rate first must keep its wording.

The screen exists to rate one organisation, yet nothing in it remembers whether there is one. initData looks for the volunteerOrganization extra, puts it in a local variable, and uses it only to fill organizationNameTv. Once that method returns, the organisation is forgotten. onCommitClick then decides on rating alone, so the absence of the very thing being rated can never influence the outcome.

The existing comment in initData admits the problem: a missing extra, a null organisation and an empty name are all treated alike, leaving the name view as laid out. These are not the same situation. An empty name is a cosmetic gap in an organisation that does exist. A missing or null organisation means the screen has no subject, and the user is neither told so when it opens nor stopped at the end.

Take an intent with no volunteerOrganization extra and a user who picks four stars. Under the present lines the hasExtra test fails, the name view is untouched, rating becomes 4, and the check rating>0 passes, so the user gets the thank-you dialog. Under the new lines organization stays null, the name view reads 未获取到志愿组织信息, and commit shows a warning toast with 未获取到志愿组织信息，请返回重试 and returns before rating is examined. With the same intent and no stars, today's toast asks for a rating, which sends the user off to do something useless; the new lines give the organisation warning there too.

The cure is to keep the organisation in a field beside rating and let null mean that none arrived. That mirrors how rating already works, where the default 0 means nothing has been rated. A separate boolean would only duplicate what the reference already says. With the field in place the hasExtra test becomes redundant, since getParcelableExtra returns null for an absent key, and the null check then covers both the absent extra and the null one. I keep the getIntent() guard, because the lookup still needs an intent to read from.

For the notice on opening I considered a toast or closing the screen at once. Closing would look like a tap that did nothing, and a toast disappears while the puzzling screen stays. Writing the message into organizationNameTv puts it exactly where the user looks for the name, and it remains there. It also avoids relying on how ToastDialog behaves while the activity is still being set up, which I would have to check first. Disabling commitBtn was another possibility, but a dead button explains nothing, so I leave it active and let it answer with the reason.

The order of checks in onCommitClick matters. The organisation comes first, because a missing rating is something the user can fix here and a missing organisation is not. If the rating check ran first, a user with no organisation would be asked for stars, supply them, and only then learn that it was pointless. An early return expresses this and leaves the existing rating branch in its current shape.

An organisation whose name is empty needs deliberate care. It must not fall into the new failure path, since it is a real object that can be rated. The TextUtils.isEmpty check therefore stays, now deciding only whether the name view is filled. For such an organisation with a rating of 3, commit passes both before and after. For one with a proper name, the name is shown as it is now, and a rating of 0 still produces 请先评价打分.

There will now be two warnings of the same type, so the ToastDialog chain moves into one small private method that takes the message, and the two cannot drift apart in style. The class header comment also has to follow, because it says commit accepts a rating on the sole condition that it is above zero. The comment in initData needs splitting as well, so that leaving the view as laid out is claimed only for the empty name. VolunteerOrganizationDetailsActivity launches this screen with a bundle, and that launch needs no change; it presumably stores the organisation under the volunteerOrganization key, which is worth confirming because a mismatch would now block the commit instead of passing unnoticed.

Tests should pin four cases: no extra, an extra that is null, an organisation with an empty name, and one with a name. The first two should show the notice in the name view and refuse commit at rating 0 and at a positive rating alike, with the organisation message each time. The last two should accept a positive rating and, at 0, give the existing reminder. The zero-star case without an organisation deserves its own assertion, as it is the only one that fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Lets a user give a star rating to the volunteer organisation passed in as a parcelable extra.
- * initData shows the organisation's name, onRatingChanged keeps the latest rating, and
- * onCommitClick accepts it only when above zero, showing a thank-you dialog whose confirm closes
- * the screen.
+ * initData shows the organisation's name, or a notice when no organisation arrived.
+ * onRatingChanged keeps the latest rating, and onCommitClick accepts it only when there is an
+ * organisation to rate and the rating is above zero, showing a thank-you dialog whose confirm
+ * closes the screen; otherwise a warning toast says what is missing.
  */
 package com.solrabex.youthcq.module.volunteerService.activity;
 
@@ -21,17 +22,25 @@
      * and blocks commit.
      */
     private float rating=0f;
+    /**
+     * The organisation being rated, read from the intent in initData; null means none arrived,
+     * which blocks commit whatever the rating is.
+     */
+    private VolunteerOrganization organization;
     @Override
     protected void initData() {
         if (getIntent() != null) {
-            if (getIntent().hasExtra("volunteerOrganization")) {
-                VolunteerOrganization organization = getIntent().getParcelableExtra("volunteerOrganization");
-                // A missing extra, a null organisation or an empty name leaves the name view as
-                // laid out.
-                if (organization != null && !TextUtils.isEmpty(organization.getOrganizationName())) {
-                    binding.organizationNameTv.setText(organization.getOrganizationName());
-                }
-            }
+            organization = getIntent().getParcelableExtra("volunteerOrganization");
+        }
+        // A missing extra and a null organisation both end up here: there is nothing to rate, so
+        // the name view says so instead of keeping its laid-out text.
+        if (organization == null) {
+            binding.organizationNameTv.setText("未获取到志愿组织信息");
+            return;
+        }
+        // An empty name leaves the name view as laid out; the organisation can still be rated.
+        if (!TextUtils.isEmpty(organization.getOrganizationName())) {
+            binding.organizationNameTv.setText(organization.getOrganizationName());
         }
     }
 
@@ -56,6 +65,11 @@
     }
 
     private void onCommitClick(View view) {
+        // Checked before the rating: asking for stars is pointless when there is no organisation.
+        if (organization == null) {
+            showWarningToast("未获取到志愿组织信息，请返回重试");
+            return;
+        }
         // Any rating above zero passes; at the default 0 a warning toast asks for a rating
         // instead.
         if (rating>0) {
@@ -76,7 +90,14 @@
                     .showDialog();
         } else {
             /*点击提交时，如果没有评分，则弹出Toast提示：“请先评价打分”*/
-            new ToastDialog(this).setToastType(ToastDialog.ToastType.WARNING).setMessage("请先评价打分").showToast();
+            showWarningToast("请先评价打分");
         }
     }
+
+    /**
+     * Shows why a commit was refused, in the same warning style for every reason.
+     */
+    private void showWarningToast(String message) {
+        new ToastDialog(this).setToastType(ToastDialog.ToastType.WARNING).setMessage(message).showToast();
+    }
 }
